The home screen loads its sections one at a time: each short-videos or roundtable call starts only after the previous section's call has finished, so the total wait is the sum of all the calls. The section calls should overlap, so that the wait depends on the slowest call instead. The screen must still receive the sections in the server's index order, and every section's result must reach it even when several are ready at the same moment. Statuses, messages and section metadata stay as they are, and the topic fetch still begins after the last section.

The section loop sorts `apiDetails` by index and maps each entry to an `async` block, but it calls `await()` on that block inside the same `map` lambda. The lambda cannot move to the next entry until the current one has finished, so the calls never overlap. The `async` gives no concurrency at all here, and the comments in that place say as much: sections are fetched one at a time.

The cost grows with the number of sections. Take an order response with a short-videos entry at index 1 whose call takes 400 ms, and a roundtable entry at index 2 whose call takes 300 ms. Today the roundtable result arrives about 700 ms after the loop starts. Neither call uses anything from the other, since each needs only the access token, the user model and its own `apiEndPoint`, so the roundtable result could be ready after 300 ms and delivered at about 400 ms.

The obvious repair is to drop the immediate `await()` and let each block post when its response arrives. That breaks the order: in the example the roundtable result would be posted first. The index is the server's request for a display order, and the observer probably adds sections as they come in, so the order of delivery has to stay the order of the index.

There is a second trap. `postValue` on a `LiveData` keeps only the latest pending value until the main thread runs its queued task. Today a network call normally lies between two posts, which gives the main thread time to deliver the first. Once the calls overlap, a section that has been waiting for its turn can post immediately after its predecessor, and the earlier value can be overwritten before any observer sees it. A section would then vanish without any error.

So I separate fetching from delivering. Every entry gets its own job straight away and performs its call without waiting for anyone. Before it delivers, it joins the job of the entry before it in index order. Delivery goes through a small helper, `publishAfter`, which does the join and then runs the assignment inside `withContext(Dispatchers.Main)`. Assigning `value` there dispatches to active observers before the job can finish, so the next section cannot overwrite a result that has not been delivered yet.

I also consider awaiting a list of deferred results in order and posting them from one loop. That needs a common carrier for the short-videos section, the roundtable section and the error message, and the posting loop would still have to avoid `postValue`. Waiting for the predecessor keeps each branch responsible for building its own `StatusResult` and gives the same order with less machinery.

The chain has one weak point, which is an entry whose type is neither "short-videos" nor "roundtable". It delivers nothing, so without special care its job would finish at once. The entry after it would then join a completed job and could overtake the sections before the unknown one. For that reason such an entry gets an `else` branch that joins its own predecessor, so the chain stays intact across it.

As an example, take index 1 short-videos with a slow call, index 2 with an unknown type, and index 3 roundtable with a fast call. The present code delivers short-videos and then roundtable, because it runs strictly in sequence. The new code starts both calls together. The roundtable job finishes fetching first, joins the unknown entry's job, which is itself joined to the short-videos job, and delivers only after short-videos. The order is identical, and only the waiting is shorter.

Each branch currently has two separate places that post status 2: one for a successful response with a missing or empty list, and one for a null or unsuccessful response. Both carry the response's message or an empty string. Since every delivery now goes through the helper, I fold these into one decision: `response` is either a filled section or null, and null leads to status 2 with `shortVideosResponse?.message() ?: ""`, or the roundtable equivalent. An empty list on a 200 still reports that response's HTTP message, and a null response still reports an empty string.

Because the blocks no longer produce a value that anyone awaits, I use `launch` instead of `async`. They remain children of the enclosing `coroutineScope`, so the scope still waits for them and cancelling the scope still cancels them. After the loop I join the last section's job, and since that job joins the whole chain before it, the topic fetch still starts only once every section has had its turn. Without this join the topic request would start alongside the sections, which is a change nobody asks for.

The loading state still uses `postValue`, and I leave it alone. Its task is queued on the main thread before the order request goes out, so it is ahead of any section assignment that is dispatched to the same thread later. Mixing the two styles would be a problem only if a `postValue` could still be pending when a section assigns `value`, because the pending one would then land afterwards. Nothing between the loading state and the sections posts that way.

One difference is worth knowing. Active observers now run inside the section's coroutine rather than in a separately queued main-thread task, so an exception thrown by an observer surfaces through that job. An observer that throws is a programming error in either case. Inactive observers are no better and no worse off, because a `LiveData` hands them only its latest value when they become active again.

Both the fragment and the view model invoke this class with just the view model as constructor argument, and neither the constructor nor `invoke` changes its signature. Several comments do become false, though: the one that says the calls are made one after another, the ones about awaiting each `async`, and the one that says the loop continues with the next entry after a failure. They have to describe the overlapping calls instead.

A test should use a fake endpoint whose short-videos call at index 1 completes after the roundtable call at index 2, and check that both calls have started before either completes, while the observer sees short-videos first. A second case should complete both at the same moment and check that the observer receives both results. A third should place an unknown type between the two, and a fourth should let the first call throw and expect status 2 with an empty message, followed by the roundtable section with status 1. In each case the topic fetch should begin only after the last delivery.

@@ -5,9 +5,11 @@
 import app.category.HomeCategoryOrderApiDetails
 import com.jalrivan.app.utils.PrefsHelper
 import com.jalrivan.app.utils.StatusResult
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //fetch all home api details
 class FetchHomeCatOrderData(private val viewModel: AllIxdeDexViewModel) {
@@ -21,9 +23,19 @@
         }
     }
 
+    /**
+     * Runs [publish] on the main thread once [previousSection] has finished. [publish] must assign
+     * the LiveData value directly: postValue keeps only the latest pending value, so sections that
+     * become ready together would overwrite each other.
+     */
+    private suspend fun publishAfter(previousSection: Job?, publish: () -> Unit) {
+        previousSection?.join()
+        withContext(Dispatchers.Main) { publish() }
+    }
+
     // A suspending function that is called when you invoke this function
     suspend operator fun invoke() {
-        // Waits for every async child before returning; the topic job launched below is not a
+        // Waits for every section job before returning; the topic job launched below is not a
         // child, so it can still be running after this returns.
         coroutineScope {
             // Catches failures of the order request itself; each section's own call failures are
@@ -42,23 +54,24 @@
                     )
                 }
 
-                // Sort api details based on index and make api calls accordingly, one after another
+                // Sort api details based on index, make the api calls together and deliver in order
                 val apiDetails = homeCatOrderResponse?.body()?.data?.apiDetails
                 // A failed or empty order response posts no section and goes straight on to the
                 // topic fetch.
                 if (apiDetails != null) {
-                    // Each async is awaited as soon as it starts, so sections are fetched one at a
-                    // time in index order, not in parallel. Entries whose type is neither value
-                    // post nothing.
-                    val videosResponses = apiDetails.sortedWith(ApiDetailIndexComparator()).map { apiResult ->
-                        async {
+                    // Every section job starts right away, so the calls overlap. Each job waits for
+                    // the one before it in index order before it delivers its result.
+                    var lastSection: Job? = null
+                    apiDetails.sortedWith(ApiDetailIndexComparator()).forEach { apiResult ->
+                        val previousSection = lastSection
+                        lastSection = launch {
                             //HANDLING SHORT-VIDEOS API RESPONSE
                             if(apiResult.type == "short-videos"){
                                 // get the short videos response based on api endpoint extracted from the home cat order api response
                                 val shortVideosResponse = try {
                                     // A thrown exception, a missing user model or missing
                                     // endpoints all become null, so this section posts status 2
-                                    // and the loop continues with the next entry.
+                                    // and the other sections carry on with their own calls.
                                     viewModel.apiService.userModel?.let { userModel ->
                                         viewModel.apiService.endpoints?.getShortVideosHome(
                                             "Bearer ${PrefsHelper.getString("ACCESS_TOKEN")}",
@@ -71,39 +84,30 @@
                                     null // Return null in case of an exception
                                 }
 
-                                if (shortVideosResponse != null && shortVideosResponse.isSuccessful) {
-                                    // Handle successful response
-
-                                    val shortVideosList = shortVideosResponse.body()?.data
-
-                                    // An empty list is reported as status 2, carrying the HTTP
-                                    // message of an otherwise successful response.
-                                    if (shortVideosList != null && shortVideosList.size > 0) {
-                                        // Data is not null and has items
-                                        val response = ContentSection.ShortVideosResponse(shortVideosList)
-
-                                        // Set the type, title and category from the api details
-                                        response.apply {
-                                            // Section metadata comes from the order entry, not
-                                            // from the videos response.
-                                            this.type = apiResult.type
-                                            this.title = apiResult.title
-                                            this.category = apiResult.category
-                                        }
-                                        // Each successful section is posted on its own with status
-                                        // 1.
-                                        viewModel.topicResult.postValue(StatusResult(1, response, ""))
+                                // A failed call, a missing body and an empty list all leave no
+                                // section to show.
+                                val shortVideosList = shortVideosResponse?.takeIf { it.isSuccessful }?.body()?.data
+                                val response = if (shortVideosList != null && shortVideosList.size > 0) {
+                                    ContentSection.ShortVideosResponse(shortVideosList).apply {
+                                        // Section metadata comes from the order entry, not
+                                        // from the videos response.
+                                        this.type = apiResult.type
+                                        this.title = apiResult.title
+                                        this.category = apiResult.category
+                                    }
+                                } else {
+                                    null
+                                }
+
+                                // Each section is delivered on its own, with status 1 if it has items.
+                                publishAfter(previousSection) {
+                                    viewModel.topicResult.value = if (response != null) {
+                                        StatusResult(1, response, "")
                                     } else {
-                                        viewModel.topicResult.postValue(
-                                            StatusResult(2, null, shortVideosResponse.message() ?: "")
-                                        )
-                                    }
-
-
-                                } else {
-                                    // Handle error response, including null response
-                                    val errorMessage = shortVideosResponse?.message() ?: ""
-                                    viewModel.topicResult.postValue(StatusResult(2, null, errorMessage))
+                                        // An empty list carries the HTTP message of an otherwise
+                                        // successful response.
+                                        StatusResult(2, null, shortVideosResponse?.message() ?: "")
+                                    }
                                 }
                             }
                             //HANDLING ROUNDTABLE API RESPONSE
@@ -123,39 +127,37 @@
                                     // Handle any exceptions during the api call
                                     null // Return null in case of an exception
                                 }
-                                if (rtListResponse != null && rtListResponse.isSuccessful) {
-                                    // Handle successful response
-
-
-                                    val rtList = rtListResponse.body()?.data
-
-                                    // As with short videos, an empty list is reported as status 2.
-                                    if (rtList != null && rtList.size > 0) {
-                                        // Data is not null and has items
-                                        val response = ContentSection.RoundTableResponse(rtList)
-
-                                        // Set the type, title and category from the api details
-                                        response.apply {
-                                            this.type = apiResult.type
-                                            this.title = apiResult.title
-                                            this.category = apiResult.category
-                                        }
-                                        viewModel.topicResult.postValue(StatusResult(1, response, ""))
+
+                                // As with short videos, an empty list is reported as status 2.
+                                val rtList = rtListResponse?.takeIf { it.isSuccessful }?.body()?.data
+                                val response = if (rtList != null && rtList.size > 0) {
+                                    ContentSection.RoundTableResponse(rtList).apply {
+                                        this.type = apiResult.type
+                                        this.title = apiResult.title
+                                        this.category = apiResult.category
+                                    }
+                                } else {
+                                    null
+                                }
+
+                                publishAfter(previousSection) {
+                                    viewModel.topicResult.value = if (response != null) {
+                                        StatusResult(1, response, "")
                                     } else {
-                                        viewModel.topicResult.postValue(
-                                            StatusResult(2, null, rtListResponse.message() ?: "")
-                                        )
-                                    }
-
-
-                                } else {
-                                    // Handle error response, including null response
-                                    val errorMessage = rtListResponse?.message() ?: ""
-                                    viewModel.topicResult.postValue(StatusResult(2, null, errorMessage))
-                                }
-                            }
-                        }.await()
+                                        StatusResult(2, null, rtListResponse?.message() ?: "")
+                                    }
+                                }
+                            }
+                            // An entry of any other type delivers nothing, but it still waits, so
+                            // that the section after it cannot overtake the ones before it.
+                            else {
+                                previousSection?.join()
+                            }
+                        }
                     }
+                    // The last job ends after all others, so the topic fetch starts after every
+                    // section has been delivered.
+                    lastSection?.join()
                 }
 
                 // fetch the topic based category order
